Converting a fractional dp or sp value to pixels always returns a whole number, with the fraction cut off. Drawing code that accepts Float pixels, such as a Paint stroke width or text size, therefore loses precision, and a thin line can end up 0 px wide. Offer dp and sp conversions that keep the fractional pixels, from a Context, View or Fragment. Existing conversions must keep their results.

floatDpToPx and floatSpToPx both accept a Float, multiply it by density or scaledDensity, and then call toInt(). The product is already a Float with the precision a drawing call wants, but toInt() discards the fraction before the caller sees it. That is right for layout sizes, which are whole pixels. It is wrong for Paint.strokeWidth and Paint.textSize, which take Float pixels. A caller cannot recover the fraction from the Int, so the only way around it today is to repeat the multiplication by hand.

The loss is largest for small values. With density 1.5, floatDpToPx(0.5f) computes 0.75 and returns 0, and Paint treats a stroke width of 0 as a hairline rather than as the requested width. With scaledDensity 1.5, floatSpToPx(14.5f) computes 21.75 and returns 21. The new dpToExactPx(0.5f) returns 0.75 and spToExactPx(14.5f) returns 21.75 on the same metrics, while the two existing functions still return 0 and 21.

I do not want to change the return type of the existing functions, because callers probably pass the Int straight into layout parameters or padding. Rounding instead of truncating would not help either: it would shift existing layouts by a pixel and still lose the fraction. Kotlin also cannot overload on return type alone, so the Float results need names of their own. I put the multiplication in the new Context functions and let floatDpToPx and floatSpToPx call them and then apply toInt(). The expression and the order of operations are unchanged, so the truncated results are identical, and each pair cannot drift apart.

For sp I keep scaledDensity rather than switching to TypedValue.applyDimension. On Android versions with non-linear font scaling, applyDimension can give a different size from a plain multiplication, and then the exact and truncated versions would disagree about more than the fraction. Moving sp conversion to that API would be a separate decision that affects existing results. The View and Fragment variants follow the suffix pattern of floatDpToPxView and floatDpToPxFragment and delegate to the Context function. The Fragment ones use context!! like their neighbours, so they throw when the fragment is not attached. No new import is needed.

Tests should use a Context whose display metrics have fixed values. They should pin 0.5 dp at density 1.5 to 0.75 from the exact function and 0 from floatDpToPx, and 14.5 sp at scaledDensity 1.5 to 21.75 and 21. A negative offset is worth one case too: -0.5 dp at density 1.5 gives -0.75 exactly, while floatDpToPx truncates toward zero and returns 0. Setting density and scaledDensity to different values in one further case would catch a mix-up between the dp and sp functions.

@@ -33,13 +33,27 @@
  */
 @Suppress("unused")
 inline fun Context.floatDpToPx(dpValue: Float): Int =
-    (dpValue * resources.displayMetrics.density).toInt()
+    dpToExactPx(dpValue).toInt()
 
 @Suppress("unused")
 inline fun View.floatDpToPxView(dpValue: Float): Int = context.floatDpToPx(dpValue)
 
 @Suppress("unused")
 inline fun Fragment.floatDpToPxFragment(dpValue: Float): Int = context!!.floatDpToPx(dpValue)
+
+/**
+ * Like floatDpToPx, but keeps the fraction, for APIs that take Float pixels such as
+ * Paint.strokeWidth: 0.5 dp at density 1.5 gives 0.75, where floatDpToPx returns 0.
+ */
+@Suppress("unused")
+inline fun Context.dpToExactPx(dpValue: Float): Float =
+    dpValue * resources.displayMetrics.density
+
+@Suppress("unused")
+inline fun View.dpToExactPxView(dpValue: Float): Float = context.dpToExactPx(dpValue)
+
+@Suppress("unused")
+inline fun Fragment.dpToExactPxFragment(dpValue: Float): Float = context!!.dpToExactPx(dpValue)
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -84,13 +98,27 @@
  */
 @Suppress("unused")
 inline fun Context.floatSpToPx(spValue: Float): Int =
-    (spValue * resources.displayMetrics.scaledDensity).toInt()
+    spToExactPx(spValue).toInt()
 
 @Suppress("unused")
 inline fun View.floatSpToPxView(spValue: Float): Int = context.floatSpToPx(spValue)
 
 @Suppress("unused")
 inline fun Fragment.floatSpToPxFragment(spValue: Float): Int = context!!.floatSpToPx(spValue)
+
+/**
+ * Like floatSpToPx, but keeps the fraction, for APIs that take Float pixels such as
+ * Paint.textSize: 14.5 sp at scaledDensity 1.5 gives 21.75, where floatSpToPx returns 21.
+ */
+@Suppress("unused")
+inline fun Context.spToExactPx(spValue: Float): Float =
+    spValue * resources.displayMetrics.scaledDensity
+
+@Suppress("unused")
+inline fun View.spToExactPxView(spValue: Float): Float = context.spToExactPx(spValue)
+
+@Suppress("unused")
+inline fun Fragment.spToExactPxFragment(spValue: Float): Float = context!!.spToExactPx(spValue)
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
